When the long-password dialog is already open for one item and a second item in the same activity needs the same question, the second request vanishes: its name is never shown and its remove callback is never kept. The user answers for one item and never learns about the other. Requests for other items should wait and be asked in turn, in the same open dialog, each with its own callback. A repeated request for an item already open or waiting should still be ignored, a double tap must not answer two items, and dismissing from code should drop whatever waits.

The dialog is one shared instance per activity, and that is where the second request gets lost. While an instance exists for the calling activity, newInstance hands it back and does nothing with the callback it was given. The show call that normally follows then meets isShowing and returns at once. Neither half of the second request, the name or the callback, survives, and nothing tells the caller so.

Take two items, Door and Garage. The first request builds the dialog, stores Door's callback and puts Door into the text. The second calls newInstance with Garage's callback, gets the open dialog back with the callback ignored, and calls show("Garage"), which returns on its first line. The user taps the getting button, the dialog dismisses and onRemove runs for Door. Garage is never mentioned. At least the present code is consistent, because the visible name and the stored callback belong together, and I must not break that pairing.

The door lock listener passes newInstance an activity and an anonymous OnBackCall, so that signature and the one-method interface have to stay as they are. I also don't want to add a second method to OnBackCall, since every anonymous implementation would then have to supply it. The waiting has to happen inside the dialog, behind the same two calls.

The simplest alternative is to let the newest request win by overwriting the text and the callback. That only moves the loss from the second item to the first, and it changes the question under the user's finger. Opening a second dialog on top is another option, but it goes against the single shared instance this class is built around. A first-in, first-out queue keeps the one window and loses nothing, so I choose that.

The awkward part is that a request arrives in two pieces. The callback comes with newInstance and the name comes with show. So when the existing dialog is open, newInstance puts the callback in offeredCall, and the next show takes it from there and pairs it with its name in a WaitingItem. offeredCall is emptied as it is read, so a callback can never attach itself to a later, unrelated name. If the instance exists but is not open, the callback passed now is still ignored, exactly as today.

A show on an open dialog with no freshly offered callback stays a no-op. That covers a caller that keeps the reference and calls show again, and it also covers a null callback, for which there would be nothing to remove. A null name is turned away at the same point. Today such a call on an open dialog returns quietly, and queueing it would make the text replacement fail later, inside a button tap that has nothing to do with the caller that made the mistake.

Repeats need care too. A lock probably reports the same leftover password more than once, and today the repeats disappear because the dialog is open. If I queued them all, the user would answer the same question again and again. So a name equal to the shown one, or to one already waiting, is dropped, and the first callback for it is the one that counts. The name is the only identity show receives, so two different items with the same name still collapse into one question. That is no worse than now, and the user could not tell them apart in the text anyway.

Both buttons now go through showNextOrDismiss. It polls the queue. If nothing is there it calls dismiss, which is what both buttons do today. Otherwise it installs the next item's callback and fills in its name while the window stays open. I prefer changing the text in place to dismissing and reopening, because dismiss clears the shared field, and the remaining queue would then have to be carried over to a new instance.

Moving on replaces onBackCall, so the remove handler has to hold the answered item's callback in a local variable before it advances. Reading the field afterwards would run Garage's removal for a tap on Door. I keep the order of closing first and calling back second. With nothing waiting, a callback that calls newInstance again still gets a new dialog. With something waiting, onRemove runs while the dialog is already asking about the next item, and a request made from inside that callback joins the end of the queue. A caller can notice that, but it follows directly from asking in turn.

Staying open creates one new hazard. Today a second quick tap on the getting button finds a dialog that has been dismissed. With the text changed in place, that same tap would land on the next item's remove button and remove something the user has not read. So for 800 milliseconds after the text moves to a waiting item, both buttons ignore taps. The limit is set only when advancing, which means the first item of a fresh dialog responds immediately, as it does now. I measure with elapsedRealtime so that a change of the wall clock cannot stretch or shorten the pause.

With the new lines the example runs differently. Garage's callback goes into offeredCall, and show("Garage") queues it because Garage is neither shown nor waiting. A tap on the getting button while Door is shown puts Garage in the text and then runs Door's onRemove. A second tap 200 milliseconds later does nothing. A tap after a second dismisses the dialog and runs Garage's onRemove. Had the user tapped the setting button on Garage instead, only Door would have been removed.

Calling dismiss from code means closing the dialog, so it also empties the queue and the offered callback. Leaving them would let stale questions surface if somebody showed the same object again. The text filling moves out of show into fillText so that the first item and the later ones share one path, and it records shownName for the repeat check. On the first show it still runs after super.show, because that call is what binds the text view. The comments on newInstance and at the top of the class describe the old behaviour and need to follow.

A test should pin the pairing above all: two names with two callbacks, both answered with remove, each callback run once and in order. Beside it I want a repeated name asked only once, a mix of keeping the first and removing the second, a quick second tap that leaves the next item unanswered, and a dismiss from code with an item waiting that runs no callback. A single request should behave as before, with the dialog already dismissed by the time onRemove is called.

@@ -2,14 +2,17 @@
  * Shows a full-screen dialog, kept as one instance per owning activity, whose text names an item
  * and offers a remove action. A static field holds the current instance. newInstance creates it
  * and stores the callback, and show fills in the text once the first show has built the views.
- * dismiss clears the field, so the next newInstance builds a new dialog. The getting button
- * dismisses and then calls onRemove, while the setting button only dismisses.
+ * dismiss clears the field, so the next newInstance builds a new dialog. A request for another
+ * item made while the dialog is open waits its turn. Each button moves on to the next waiting
+ * item, or dismisses when none is left; the getting button then calls onRemove for the item it
+ * was tapped on.
  */
 package com.calveria.plugin.lock.herelinkv2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,9 @@
 import com.calveria.common.utils.UIUtils;
 import com.calveria.plugin.lock.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HaveLongPwdDialog extends Dialog {
     /**
      * Shared by every caller and holds at most one dialog. dismiss sets it back to null.
@@ -26,8 +32,9 @@
     private static HaveLongPwdDialog haveLongPwdDialog;
 
     /**
-     * While an instance for this activity exists, later calls return it unchanged, and the callback
-     * passed now is ignored. One left from another activity is replaced.
+     * While an instance for this activity exists, later calls return it. If it is open, the callback
+     * passed now is kept for the name given to the next show call; otherwise it is ignored. One left
+     * from another activity is replaced.
      */
     public static HaveLongPwdDialog newInstance(Activity activity, OnBackCall onBackCall) {
         // The owner check compares references, so a dialog kept from an earlier activity is never
@@ -35,6 +42,8 @@
         if (haveLongPwdDialog == null || haveLongPwdDialog.getOwnerActivity() != activity) {
             haveLongPwdDialog = new HaveLongPwdDialog(activity);
             haveLongPwdDialog.onBackCall = onBackCall;
+        } else if (haveLongPwdDialog.isShowing()) {
+            haveLongPwdDialog.offeredCall = onBackCall;
         }
         return haveLongPwdDialog;
 
@@ -79,6 +88,28 @@
 
     private OnBackCall onBackCall;
 
+    /**
+     * How long taps are ignored after the text changes to a waiting item, so that a double tap on
+     * one item does not also answer the next.
+     */
+    private static final long NEXT_ITEM_TAP_DELAY_MS = 800;
+
+    private String shownName;
+    // Callback of the latest newInstance call made while open, until show pairs it with a name.
+    private OnBackCall offeredCall;
+    private final Queue<WaitingItem> waitingItems = new ArrayDeque<>();
+    private long ignoreTapsUntil;
+
+    private static class WaitingItem {
+        final String name;
+        final OnBackCall onBackCall;
+
+        WaitingItem(String name, OnBackCall onBackCall) {
+            this.name = name;
+            this.onBackCall = onBackCall;
+        }
+    }
+
     public interface OnBackCall {
 
         void onRemove();
@@ -88,18 +119,22 @@
         btn_getting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first clears the shared instance, so a callback that calls
-                // newInstance again gets a new dialog.
-                dismiss();
-                if (onBackCall != null) {
-                    onBackCall.onRemove();
+                if (SystemClock.elapsedRealtime() < ignoreTapsUntil) return;
+                // Moving on replaces onBackCall, so the answered item's callback is held here.
+                // With nothing waiting, the shared instance is cleared before the callback runs,
+                // so a callback that calls newInstance again gets a new dialog.
+                OnBackCall answeredCall = onBackCall;
+                showNextOrDismiss();
+                if (answeredCall != null) {
+                    answeredCall.onRemove();
                 }
             }
         });
         btn_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (SystemClock.elapsedRealtime() < ignoreTapsUntil) return;
+                showNextOrDismiss();
             }
         });
     }
@@ -111,10 +146,43 @@
     }
 
     public void show(String name) {
-        if (isShowing()) return;
+        if (isShowing()) {
+            addWaiting(name);
+            return;
+        }
         // On the first call, super.show runs onCreate, which binds tvstatus. Setting the text
         // before this line would reach a null field.
         super.show();
+        fillText(name);
+    }
+
+    /**
+     * Queues name with the callback offered by newInstance. A name already shown or waiting is
+     * ignored, and so is a call without a new callback.
+     */
+    private void addWaiting(String name) {
+        OnBackCall call = offeredCall;
+        offeredCall = null;
+        if (name == null || call == null || name.equals(shownName)) return;
+        for (WaitingItem item : waitingItems) {
+            if (name.equals(item.name)) return;
+        }
+        waitingItems.add(new WaitingItem(name, call));
+    }
+
+    private void showNextOrDismiss() {
+        WaitingItem next = waitingItems.poll();
+        if (next == null) {
+            dismiss();
+            return;
+        }
+        onBackCall = next.onBackCall;
+        fillText(next.name);
+        ignoreTapsUntil = SystemClock.elapsedRealtime() + NEXT_ITEM_TAP_DELAY_MS;
+    }
+
+    private void fillText(String name) {
+        shownName = name;
         String remark = UIUtils.getString(com.calveria.lib.language.R.string.lock_longpwd_manager_remark);
         // Every literal %s in the localized remark is replaced by name; with name Door, each %s
         // becomes Door. The result is parsed as HTML, so markup in the string is rendered.
@@ -125,6 +193,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Closing the dialog drops the items that are still waiting.
+        waitingItems.clear();
+        offeredCall = null;
         // Clearing the field here lets the next newInstance create a fresh dialog instead of
         // returning this dismissed one.
         haveLongPwdDialog = null;
